In the product specifications list, a visible facet with a blank name or value still gets a row, so shoppers see a label with nothing beside it or a value with no label. A collection with a blank name likewise gets an empty heading. Show only complete specifications, leave out collections that have none, and omit blank headings while keeping the rows beneath them.

Today the only test a facet has to pass is `visual == RefactorFacet.FacetVisual.VISIBLE`. That test appears twice: once in the `any` call that decides which collections take part, and again in the `filter` call that builds `facets` for each collection. Neither looks at the facet's name or value, so a visible facet with an empty value counts as content. The heading has a similar gap, because `headingTextView` is attached whenever `facets` is not empty, even if `collection.name` is blank.

Take a product with two collections. "Size" has a visible facet "Width" with the value "40 cm", and "Care" has one visible facet "Washing" with the value "". Under the present lines both collections pass the `any` test, so "Care" gets its heading and a row with nothing beside "Washing", and "Size" at index 0 gets a keyline after it. Under the new lines "Care" ends up with no facets to show and is dropped. "Size" then becomes the last collection, so no keyline follows it.

Adding the blank check only to the inner `filter` would be the smallest step, but it would be wrong. "Care" would still be in `facetCollections` through the `any` test, so it would still take an index, and "Size" would get a keyline with nothing under it. The two decisions have to agree, so I make them once: each collection is paired with its showable facets, and pairs with an empty list are filtered out. The loop then destructures the pair and needs no second filter. This also makes the old `facets.isNotEmpty()` check around the heading redundant, since every remaining collection has at least one row.

For rows I require both name and value, because a specification without its label tells the shopper as little as a label without its value. I use `isNullOrBlank`, so null, "" and whitespace are all treated alike. The heading is different: if a collection is named " " but holds "Width" and "40 cm", that row still makes sense by itself. So a blank `collection.name` only keeps the heading from being attached, and the rows are added as usual. A null `facets` list becomes an empty list and drops its collection, which matches the present `?: false`. The comments that describe visible facets as the only condition have to change too.

A test should pin down the children of `specificationsListView`. The "Size" and "Care" product should give one heading and one row, with no keyline. A collection with one complete facet and one blank-valued facet should keep its heading and exactly one row. A blank collection name should give rows without a heading, and a product whose facets are all incomplete should leave the list empty. Complete visible facets should still appear in their existing order, since `map` and `filter` both preserve it.

@@ -1,7 +1,8 @@
 /*
  * Builds the specifications list of the product detail screen from the parent
- * ProductDetailFragment's current product. For each facet collection that has a visible facet, it
- * adds a heading, then one name-and-value row per visible facet, then a padded grey keyline
+ * ProductDetailFragment's current product. A facet is shown when it is visible and has both a name
+ * and a value. For each facet collection with a shown facet, it adds a heading if the collection
+ * has a name, then one name-and-value row per shown facet, then a padded grey keyline
  * between collections. Everything is appended in order to specificationsListView, which
  * onCreateView binds before onViewCreated fills it.
  */
@@ -42,16 +43,20 @@
         val cb = parentFragment as? ProductDetailFragment
             ?: throw IllegalStateException("parentFragment must be a ProductDetailFragment")
 
-        // Only collections with at least one visible facet are shown
+        // A facet is shown only if it is visible and has both a name and a value. Each collection
+        // is paired with its shown facets, and collections without any are left out.
         val facetCollections =
-            cb.currentProduct()?.facetCollections?.filter { collection ->
-                collection.facets?.any { it.visual == RefactorFacet.FacetVisual.VISIBLE } ?: false
-            } ?: emptyList()
+            cb.currentProduct()?.facetCollections?.map { collection ->
+                collection to collection.facets?.filter {
+                    it.visual == RefactorFacet.FacetVisual.VISIBLE &&
+                        !it.name.isNullOrBlank() && !it.value.isNullOrBlank()
+                }.orEmpty()
+            }?.filter { (_, facets) -> facets.isNotEmpty() } ?: emptyList()
 
         if (facetCollections.isNotEmpty()) {
-            // Each collection adds its heading, then its rows, then a keyline; with three
+            // Each collection adds its heading if named, then its rows, then a keyline; with three
             // collections, indexes 0 and 1 get a keyline and index 2, the last, does not.
-            facetCollections.forEachIndexed { index, collection ->
+            facetCollections.forEachIndexed { index, (collection, facets) ->
                 val headingTextView = requireActivity().layoutInflater.inflate(
                     R.layout.section_heading_specification,
                     specificationsListView,
@@ -60,11 +65,9 @@
                 // The heading layout's root must be a TextView for the cast above; the heading is
                 // inflated unattached and added only below.
                 headingTextView.text = collection.name
-                val facets =
-                    collection.facets?.filter { it.visual == RefactorFacet.FacetVisual.VISIBLE }
-                        ?: emptyList()
-                // A heading is attached only when its collection has visible rows to follow it.
-                if (facets.isNotEmpty()) {
+                // Every collection here has rows to follow, so the heading is left out only when
+                // the collection's name is blank; its rows are still added.
+                if (!collection.name.isNullOrBlank()) {
                     specificationsListView.addView(headingTextView)
                 }
 
